A recurrence shares its two dates with whoever touches them. The setters keep the caller's Calendar object as given. getLastOccurredOn returns the stored object itself, and setLastOccurredOn and equals zero the milliseconds on the stored calendars of both recurrences in place. As a result, a caller's Calendar can change under it, and a stored date can be changed from outside. The value and hash code of a recurrence also shift just because it was compared. Each recurrence should own its dates: kept to the second, handed out and announced as copies, and never altered by a comparison.

Today the two dates are plain references to whatever Calendar the caller supplied. setLastOccurredOn and setEndsBy assign the argument straight into the field. getEndsBy returns the field. getLastOccurredOn also returns the field after calling setTimeInMillis on it to refresh its fields. So any caller holding the returned object, or the object it passed in, holds the recurrence's state and can move it without any property change event being fired.

On top of that sharing, two places write to the stored calendars as a side effect. setLastOccurredOn begins with getLastOccurredOn().set(Calendar.MILLISECOND, 0). That zeroes the milliseconds of the value being replaced, which is the very object an earlier caller handed in. equals calls clearMillisecondValues on lastOccurredOn and endsBy of both this and the other object, and its own comment says these are the real calendars, not copies. Comparing two recurrences therefore changes both of them. It also changes whatever caller-owned Calendars they alias.

Here is a concrete case. AbstractJobContext stores Calendar.getInstance(), which might read 10:15:30.250. Today the field holds that exact object with 250 milliseconds, and getLastOccurredOn returns it with 250. As soon as that recurrence is compared with another in equals, the field drops to 10:15:30.000. The caller's object drops with it, because they are the same object. hashCode feeds lastOccurredOn.hashCode() into its result, and a Calendar's hash depends on its time. So a recurrence placed in a hash-based collection can change its hash code just by being compared, and can no longer be found.

The file already treats the millisecond as noise, since equals ignores it. What it lacks is a single point where that rule is applied. I want to apply it once, when a date enters the object, and then never touch the stored calendars again. Each setter stores a clone of its argument with the milliseconds cleared. Each getter returns a fresh clone. Because both sides of any comparison then already hold second-precision copies, equals can compare the fields as they are and drop its four clearMillisecondValues calls.

The code suggests another route: keep the references and just make equals work on clones. That fixes the comparison side effect but leaves the aliasing in the setters and getters. A caller could still move a stored date without an event, and hashCode would still drift whenever anyone mutated a shared Calendar. Copying only in the getters would not be enough either, because the setter's argument would still be shared. Copying at both ends is the only arrangement in which the object alone decides its state.

The copy itself belongs in one small private helper, copyWithoutMilliseconds. It returns null for null. Otherwise it clones the Calendar, clears the milliseconds through the existing clearMillisecondValues, and resets the clone to its own time. That reset recomputes the fields, just as getLastOccurredOn does today. Calendar.clone keeps the time zone and leniency, so the copy compares equal to the original apart from the millisecond field. I keep clearMillisecondValues protected and unchanged, because BoundedRecurrence calls it on its own time field in its equals. I only add a comment saying that it alters the Calendar it is given.

The property change events change as well. The old value becomes a copy of the stored date and the new value a separate copy, so a listener that modifies an event value cannot reach into the recurrence. When nothing is stored, the old value stays null as it is today, since the old code also read the raw field for it. The epoch Calendar that getLastOccurredOn builds when nothing is stored already has zero milliseconds, so it needs no treatment.

Dropping milliseconds on the way in also means a setter call can be a no-op for listeners. firePropertyChange stays silent when old and new are both non-null and equal. Suppose lastOccurredOn is set to 10:15:30.250 and then to 10:15:30.900. Today the old value is the first object with its milliseconds just zeroed, the new value still carries 900, they differ, and an event fires. Under the new rule both are stored as 10:15:30.000, they are equal, and no event fires. This is consistent with equals ignoring milliseconds, and the setters' comments say so. Setting null over null still fires, because firePropertyChange only skips when both values are non-null.

Callers will notice a few things. getLastOccurredOn and getEndsBy return a new object on each call instead of the stored one. Stored dates no longer carry milliseconds even before any comparison has happened. A Calendar passed to a setter, such as the one JobImpl passes as timeOfLastFailure, is never modified afterwards. BoundedRecurrence only reads getEndsBy().getTime() and passes getLastOccurredOn() on, which works the same with copies. CronRecurrence hands getLastOccurredOn() to nextOccuranceFrom. Probably that method only reads its argument, but I still have to check that it does not rely on advancing the stored date by mutating the returned object. If it did, it was bypassing the setter and its event anyway.

Serialized recurrences are the remaining edge. The stored format has to stay as it is, so the fields keep their names and types. But an object written by the current code may hold dates with milliseconds, and equals no longer strips them. I add a private readObject that calls defaultReadObject and then runs both dates through the helper, so a deserialized recurrence looks like one whose dates were just set. That needs imports of IOException and ObjectInputStream. The class carries a serialVersionUID, so it is probably Serializable through RecurrenceWithEnd. If it is not, the method is simply never called.

The file header describes equals as zeroing the calendars on both sides, and the Javadoc of getLastOccurredOn says the stored Calendar itself is returned. Both become false, so I rewrite them to describe the copying rule. I also drop the comment in setLastOccurredOn about zeroing the replaced value, since that step goes away.

hashCode, toString and the propertySupport handling stay as they are. hashCode now sees stable, second-precision fields, so it no longer moves when equals runs. Subclasses that add their own properties through getPropertySupport are unaffected.

A test should pin down several things. A Calendar passed to setLastOccurredOn keeps its milliseconds, and mutating it afterwards does not change getLastOccurredOn. Mutating the result of either getter does not change the next result. equals leaves both objects' dates and the hash codes unchanged. Two sets within the same second fire exactly one event. Finally, an object deserialized with millisecond-bearing dates equals one built from the same dates through the setters.

@@ -1,14 +1,19 @@
 /*
  * Holds the two dates that every stateful recurrence tracks: the last time it occurred and an
- * optional end date. Changes to either are announced through a PropertyChangeSupport as bound bean
- * properties. Subclasses add their own properties through getPropertySupport and build their
- * equals and hashCode on top of the ones here. equals ignores milliseconds by zeroing them on the
- * calendars of both sides before comparing.
+ * optional end date. Both are kept as private copies truncated to the second: the setters copy
+ * what they are given and the getters hand out copies, so no caller shares a Calendar with this
+ * object. Changes to either are announced through a PropertyChangeSupport as bound bean
+ * properties, with copies as old and new values. Subclasses add their own properties through
+ * getPropertySupport and build their equals and hashCode on top of the ones here. Because
+ * milliseconds are dropped when a date is stored, equals compares the stored dates directly and
+ * changes neither side.
  */
 package tcdc.da4.beans.job.recurrence;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
 
 /**
@@ -17,9 +22,9 @@
 public abstract class AbstractStatefulRecurrence implements RecurrenceWithEnd {
 
 	/**
-	 * With nothing stored, each call returns a new Calendar at the epoch that is not kept, so
-	 * changing it has no lasting effect. Otherwise the stored Calendar itself is returned, after
-	 * being reset to its own time so that its fields are recomputed.
+	 * With nothing stored, each call returns a new Calendar at the epoch. Otherwise a new copy of
+	 * the stored Calendar is returned, with its milliseconds at zero. Either way the result
+	 * belongs to the caller, and changing it has no effect on this recurrence.
 	 */
 	public Calendar getLastOccurredOn() {
 		if (lastOccurredOn == null) {
@@ -28,21 +33,20 @@
 			return startOfTime;
 		}
 
-		lastOccurredOn.setTimeInMillis(lastOccurredOn.getTimeInMillis());
-		return lastOccurredOn;
+		return copyWithoutMilliseconds(lastOccurredOn);
 	}
 
+	/**
+	 * Stores a copy of the given Calendar with its milliseconds set to zero; the caller's Calendar
+	 * is left untouched. Listeners receive copies as old and new values, and no event is fired
+	 * when the new date equals the stored one once milliseconds are dropped.
+	 */
 	public void setLastOccurredOn(Calendar lastOccurredOn) {
-
-		// Zeroes the milliseconds of the value being replaced, or of a throwaway epoch Calendar
-		// when none is stored, before it is sent as the event's old value; the new value is stored
-		// as given.
-		getLastOccurredOn().set(Calendar.MILLISECOND, 0);
 		PropertyChangeSupport propertySupport = getPropertySupport();
-		Calendar lastOccurredOn1 = this.lastOccurredOn;
-		this.lastOccurredOn = lastOccurredOn;
+		Calendar lastOccurredOn1 = copyWithoutMilliseconds(this.lastOccurredOn);
+		this.lastOccurredOn = copyWithoutMilliseconds(lastOccurredOn);
 		propertySupport.firePropertyChange("lastOccurredOn", lastOccurredOn1,
-				lastOccurredOn);
+				copyWithoutMilliseconds(this.lastOccurredOn));
 	}
 
 	/**
@@ -56,15 +60,25 @@
 		return propertySupport;
 	}
 
+	/**
+	 * Returns a new copy of the stored end date with its milliseconds at zero, or null when there
+	 * is none. Changing the result has no effect on this recurrence.
+	 */
 	public Calendar getEndsBy() {
-		return endsBy;
+		return copyWithoutMilliseconds(endsBy);
 	}
 
+	/**
+	 * Stores a copy of the given Calendar with its milliseconds set to zero, or null; the caller's
+	 * Calendar is left untouched. Listeners receive copies as old and new values, and no event is
+	 * fired when the new date equals the stored one once milliseconds are dropped.
+	 */
 	public void setEndsBy(Calendar endsBy) {
 		PropertyChangeSupport propertySupport = getPropertySupport();
-		Calendar endsBy1 = this.endsBy;
-		this.endsBy = endsBy;
-		propertySupport.firePropertyChange("endsBy", endsBy1, endsBy);
+		Calendar endsBy1 = copyWithoutMilliseconds(this.endsBy);
+		this.endsBy = copyWithoutMilliseconds(endsBy);
+		propertySupport.firePropertyChange("endsBy", endsBy1,
+				copyWithoutMilliseconds(this.endsBy));
 	}
 
 	private Calendar lastOccurredOn = null;
@@ -94,11 +108,7 @@
 			return false;
 		}
 		AbstractStatefulRecurrence castedObj = (AbstractStatefulRecurrence) o;
-		// These calls change the millisecond field of both objects' own calendars, not copies.
-		clearMillisecondValues(lastOccurredOn);
-		clearMillisecondValues(castedObj.lastOccurredOn);
-		clearMillisecondValues(endsBy);
-		clearMillisecondValues(castedObj.endsBy);
+		// Both sides store their dates without milliseconds, so they are compared as they are.
 
 		return (this.lastOccurredOn == null ? castedObj.lastOccurredOn == null
 				: this.lastOccurredOn.equals(castedObj.lastOccurredOn))
@@ -130,9 +140,40 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Changes the given Calendar itself; subclasses use it on their own fields. The dates held
+	 * here are already stored without milliseconds.
+	 */
 	protected void clearMillisecondValues(Calendar calendar) {
 		if (calendar != null) {
 			calendar.set(Calendar.MILLISECOND, 0);
 		}
 	}
+
+	/**
+	 * Returns a copy of the given Calendar with its milliseconds set to zero, or null when given
+	 * null. The given Calendar is not changed.
+	 */
+	private Calendar copyWithoutMilliseconds(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		Calendar copy = (Calendar) calendar.clone();
+		clearMillisecondValues(copy);
+		// Resets the copy to its own time so that its fields are recomputed.
+		copy.setTimeInMillis(copy.getTimeInMillis());
+		return copy;
+	}
+
+	/**
+	 * The stored format is unchanged, so a deserialized object may hold dates that still carry
+	 * milliseconds; they are dropped here so that equals and hashCode treat them like dates
+	 * passed to the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		lastOccurredOn = copyWithoutMilliseconds(lastOccurredOn);
+		endsBy = copyWithoutMilliseconds(endsBy);
+	}
 }
